The whitelist store can only replace the entire whitelist at once. A caller that wants to allow or revoke a single app has to load the set, copy it, change it and save it back. That repeats the same read-modify-write in several places, and it always commits, even when nothing changes. I want the store itself to add one package, remove one package, and answer whether a package is whitelisted. Adding or removing should say whether anything actually changed. It should skip the commit and the state update when nothing did, and it should ignore blank names as the full write already does.

Today the store has two write entry points, `setWhitelistPackages` and its alias `save`. Both take a complete `Set<String>`, drop blank names with `StringsKt.isBlank`, commit a JSON array under "whitelist_packages", and only after a successful commit publish the filtered set to `whitelistState`. Reads go through `getWhitelistPackages` and its aliases `getWhitelist` and `load`. There is no operation that touches a single package. `UpdateWhitelistUseCase` already does `load()` followed by `save(...)`, so callers are doing the merge themselves.

That pattern has a few costs. Every caller has to copy the read-only set from `getWhitelistPackages` into a mutable one before changing it. A caller that re-adds an existing package still forces a `commit()` and a `setValue` call on the flow. A plain membership check also means pulling the whole set at the call site. None of this is wrong, but it belongs in the store, which owns the format and the commit-then-publish rule.

I plan three public methods. `isWhitelisted(packageName)` is a thin read. `addWhitelistPackage(packageName)` and `removeWhitelistPackage(packageName)` each return a boolean that says whether the whitelist changed. Both read the current set through `getWhitelistPackages()`. If the operation would be a no-op, they return false without writing. Otherwise they copy into a `LinkedHashSet`, apply the change and hand the result to `setWhitelistPackages`. Routing through the existing writer keeps the blank filtering, the commit check and the rule that the flow is published only after a successful commit, all in one place. The class header says every write goes through `setWhitelistPackages`, and that stays true. I only need to extend the parenthetical there, and the sentence about read aliases, so the header lists the new methods.

One alternative is to read the current set from `whitelistState.getValue()` instead of from prefs. I am not doing that. The flow is per instance, and the tests already build several `WhitelistStore` objects over the same "whitelist_test" preferences file. Another instance could have written since this one last published. The prefs are the authoritative copy, and `getWhitelistPackages` already reads them, so the merge starts from what is actually stored. A second alternative is a generic update function that takes a lambda. That is more machinery than two concrete operations need, and it is awkward to call from the Java callers.

For blank names, `addWhitelistPackage` returns false right away. If it passed the name through, `setWhitelistPackages` would filter it out anyway and still commit, and "true" would then be a lie. Removing a blank name simply finds nothing to remove, unless a blank entry somehow exists in storage. That cannot happen through this class, because writes filter blanks, so it returns false. If the stored JSON is malformed, `getWhitelistPackages` yields the empty set. An add then writes a fresh array holding just the new package, which repairs the entry rather than failing. If the commit fails, `setWhitelistPackages` throws `IllegalStateException` before touching the flow. The new methods let that propagate and never return true for a write that did not land.

Some examples. With ["com.a","com.b"] stored, a caller today that wants "com.c" must do `load()`, copy, add, then `save(...)`. After the change, `addWhitelistPackage("com.c")` returns true and stores ["com.a","com.b","com.c"]. The `LinkedHashSet` keeps the stored order and appends the new name. The flow then holds that three-element set. Calling `addWhitelistPackage("com.a")` on the same data returns false, and nothing is committed or published. `removeWhitelistPackage("com.b")` returns true and leaves ["com.a"]. `removeWhitelistPackage("com.x")` returns false.

Existing callers are unaffected. `setWhitelistPackages`, `save`, `load`, `getWhitelist` and `getWhitelistPackages` keep their signatures and behaviour. The stored key and the JSON array format do not change. `UpdateWhitelistUseCase` could probably move to the new methods later, but that is a separate step. I use `Intrinsics.checkNotNullParameter` on the new parameters to match the constructor's style.

Tests should pin down several things. An add returns true, persists the new name and updates `whitelistState`. A duplicate add returns false and leaves the stored string identical. A blank add returns false. A remove of a present name returns true and a remove of an absent one returns false. `isWhitelisted` reflects writes made by another instance over the same preferences. An add over malformed stored JSON produces a single-element array.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of whitelisted package names as a JSON array under "whitelist_packages" in
  * SharedPreferences and mirrors it in a MutableStateFlow. The constructor seeds the flow from
- * storage. Every write goes through setWhitelistPackages (save included), which commits first and
- * only then publishes the new set, so the flow holds what was last read or written successfully.
- * getWhitelist and load are plain aliases for reading.
+ * storage. Every write goes through setWhitelistPackages (save, addWhitelistPackage and
+ * removeWhitelistPackage included), which commits first and only then publishes the new set, so
+ * the flow holds what was last read or written successfully. getWhitelist and load are plain
+ * aliases for reading; isWhitelisted checks a single package against storage.
  */
 package app.auth;
 
@@ -67,6 +68,12 @@
         return getWhitelistPackages();
     }
 
+    /** Whether packageName is in the stored whitelist. */
+    public boolean isWhitelisted(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return getWhitelistPackages().contains(packageName);
+    }
+
     /** The stored whitelist (getWhitelistPackages). */
     public Set<String> load() {
         return getWhitelistPackages();
@@ -75,6 +82,41 @@
     /** Stores the whitelist (setWhitelistPackages). */
     public void save(Set<String> packages) {
         setWhitelistPackages(packages);
+    }
+
+    /**
+     * Adds a single package to the stored whitelist. Returns true when the whitelist changed;
+     * blank names and packages already present leave storage and [whitelistState] untouched.
+     */
+    public boolean addWhitelistPackage(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        if (kotlin.text.StringsKt.isBlank(packageName)) {
+            return false;
+        }
+        Set<String> current = getWhitelistPackages();
+        if (current.contains(packageName)) {
+            return false;
+        }
+        Set<String> updated = new LinkedHashSet<String>(current);
+        updated.add(packageName);
+        setWhitelistPackages(updated);
+        return true;
+    }
+
+    /**
+     * Removes a single package from the stored whitelist. Returns true when the whitelist
+     * changed; removing a package that is not present leaves storage and [whitelistState] untouched.
+     */
+    public boolean removeWhitelistPackage(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Set<String> current = getWhitelistPackages();
+        if (!current.contains(packageName)) {
+            return false;
+        }
+        Set<String> updated = new LinkedHashSet<String>(current);
+        updated.remove(packageName);
+        setWhitelistPackages(updated);
+        return true;
     }
 
     public Set<String> getWhitelistPackages() {
